The Government helpline test only checks its first and last rows, so a broken row in between goes unnoticed. Company screens are only checked for Sony. Every helpline row and every company screen reachable from Easy Access should be checked for the same row shape.

Today the helpline test asserts that Government has 36 rows and compares rows 0 and 35 against exact strings. Rows 1 to 34 are counted but never inspected. A row whose layout lost its number view, or gained an extra one, would pass as long as the two end rows stay intact. Company screens have the same gap. The Sony test pins down its two rows, but the other 31 screens that EasyAccess opens are only checked for their request codes and distinct class names in the request-code test. Nothing asserts that they show any entries at all.

I want shape checks, not more exact strings. Copying 36 helpline rows and every company's numbers into the test would make it brittle and long. Checking shape still catches the structural failures the comments describe: a helpline row "joins a title and a number", and a company row "joins title, number and hint". I split each row on the same " | " separator that Launch joins with, using a limit of -1 so that an empty trailing text view still counts as a part rather than vanishing. "Pradhan Mantri Awas Yojana (Gramin) | 1800-11-6446" gives two non-empty parts and passes. A row such as "Some Helpline | " gives two parts with an empty second part and now fails, where today it would pass unless it sat at index 0 or 35. "Sales and Care | 8002497669 | Call or text, Monday to Friday 7am to 9pm PT" gives three parts, so the Sony rows satisfy the new company check too.

For company screens I walk all 32 EasyAccess rows through Launch.open on the same EasyAccess instance. The start-screen test already relies on Launch.open taking the next started activity after each tap, and the Sony test already opens a company screen this way. Each screen must list at least one row, and every row must split into exactly three parts. The failure message carries the company's simple class name and the row, so a failing screen is identifiable.

The comment on the helpline test says rows are "checked at the first and last of 36", which stops being the whole story, so I update it. No existing assertion is loosened.

@@ -76,12 +76,19 @@
 
     @Test
     public void helplineSectionShowsEachNumberBeneathItsTitle() throws Exception {
-        // Row 4 of the start screen is Government. Its rows join a title and a number, checked at
-        // the first and last of 36.
+        // Row 4 of the start screen is Government. Its rows join a title and a number, checked in
+        // full at the first and last of 36 and by shape at every row.
         List<String> rows = Launch.rows(Launch.open(Launch.start(), 4));
         assertEquals(36, rows.size());
         assertEquals("Pradhan Mantri Awas Yojana (Gramin) | 1800-11-6446", rows.get(0));
         assertEquals("Toll Free Helpline for Cable TV Digitisation | 18001804343", rows.get(35));
+        // Every row in between must also hold exactly a non-empty title and number, so a row with
+        // a missing or extra text view fails here and not only at the two ends.
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ", -1);
+            assertEquals(row, 2, parts.length);
+            assertTrue(row, !parts[0].isEmpty() && !parts[1].isEmpty());
+        }
     }
 
     @Test
@@ -94,6 +101,22 @@
         assertEquals(Arrays.asList(
                 "Sales and Care | 8002497669 | Call or text, Monday to Friday 7am to 9pm PT",
                 "Product Support | 8002227669 | 1-800-222-SONY"), Launch.rows(sony));
+    }
+
+    @Test
+    public void everyCompanyScreenShowsTitleNumberAndHintRows() throws Exception {
+        // Each of the 32 EasyAccess rows opens a company screen, which must list at least one
+        // entry, and every entry must join title, number and hint as the Sony screen does.
+        Activity easyAccess = Launch.open(Launch.start(), 0);
+        for (int i = 0; i < 32; i++) {
+            Activity company = Launch.open(easyAccess, i);
+            List<String> rows = Launch.rows(company);
+            String name = company.getClass().getSimpleName();
+            assertTrue(name, !rows.isEmpty());
+            for (String row : rows) {
+                assertEquals(name + ": " + row, 3, row.split(" \\| ", -1).length);
+            }
+        }
     }
 
     @Test
